Stack traces built by the crash reporter drop information without saying so. The top-level trace is cut at 50 frames, each cause leaves out the frames it shares with the trace that encloses it, and the cause chain stops after the fifth nested cause. In every case the text simply ends, so a reader cannot tell a short trace from a truncated one, or whether the root cause was reached. Every omission should leave a visible line saying how many frames were dropped or that further causes were left out. Printed frames and their order stay as they are.

getStackTraceString writes the throwable's toString, then at most 50 frames of its stack, and then hands the cause chain to appendCauseTrace. That method walks both arrays from the end while the frames are equal, so that i ends up as the index of the last frame the cause does not share with its parent. It then prints frames 0 to j, where j is i capped at 50, and recurses into the next cause unless count has reached 5. Each of these three steps can throw material away, and none of them writes anything to show that it did.

The result is misleading. A trace of 80 frames and a trace of exactly 50 frames produce output that looks equally complete. A "Caused by" block whose frames are all shared with its parent shows only its header line, which looks like a throwable with no stack at all. A chain deeper than the limit just stops, and the last cause printed passes for the root cause, which is usually the one a reader most wants to find.

The JDK's own printStackTrace already solves the shared-frame case with a "... n more" line, and anyone reading these traces knows that convention. I'll follow it for shared frames and use the same "\t... " prefix for the other two omissions, so that all the marker lines look alike and stay indented under the block they belong to. Because this is one repeated pattern, I'll add a small private helper that writes "\t... <count> <what>\r\n" and does nothing when the count is zero or less. All callers then get the marker only when something was actually left out, and traces that were never truncated come out exactly as they do now.

I considered making the 50-frame and five-cause limits configurable instead. That would still leave the output silent about what it dropped, and the limits are a separate decision. Since the frame counts can be worked out exactly from values the code already holds, I'm keeping the limits and only making the cuts visible.

The counts need care. For the top-level trace, k is the smaller of the array length and 50, so the number of dropped frames is ste1.length - k. That is zero for 50 frames or fewer. In a cause, the frames not shared with the parent run from 0 to i and the printed ones run from 0 to j, so i - j frames are dropped by the cap. That is zero whenever i is 50 or less, including i of -1 when everything is shared. The shared frames are the ones after i, which is ste1.length - 1 - i of them. I'll write the cap marker first and the shared marker second, which matches where those frames sit in the array. Note that the cause cap prints frames 0 to 50, so up to 51 frames, while the top level prints up to 50. That difference is not what this task is about, and I'm leaving it alone.

Two examples. With a top-level trace of 80 frames, today's output ends after the fiftieth frame line. After the change it is followed by "\t... 30 frames omitted". With a cause of 10 frames whose last 4 match the parent, the shared-frame loop stops at i of 5, frames 0 to 5 print as before, and one more line "\t... 4 more" follows. With a cause of 80 frames, 20 of them shared, i ends at 59 and j at 50. The cause prints 51 frames, then "\t... 9 frames omitted", then "\t... 20 more".

For the depth limit, the check on count >= 5 returns before looking at the next cause. Just before returning, I'll check whether tr.getCause() is non-null and, if so, write "\t... further causes omitted". I won't count the remaining causes. A cause chain can be made cyclic through initCause, and counting would need a cycle guard just to produce one number. The plain marker is enough to show that the printed chain does not reach the root.

Several comments become incomplete or wrong. The class header describes what is dropped, so it should also say that each omission is marked. The comment on the top-level cap, the worked example next to i (whose 10-frame case now ends in "... 4 more", and whose all-shared case no longer prints nothing beyond the header), and the comment on the depth stop all need to mention the new lines. Nothing else changes. The marker lines go into a StringBuilder, so the frame comparison between parent and cause still uses the raw arrays and is unaffected. The marker writes all run inside the existing catch-all blocks, so an unexpected failure in them still produces a partial string rather than an exception. report still keys its deduplication on the message hash alone and is unchanged. The classes that call report see no difference in behaviour. Only the text returned by getStackTraceString gains lines, and only for traces that were actually truncated.

A test should build throwables with setStackTrace so the counts are exact. It should check a trace of exactly 50 frames has no marker, and one of 51 frames ends with "\t... 1 frames omitted". It should check that a cause sharing all of its frames shows its header followed only by "\t... n more" with n equal to its length. It should check that a cause with more than 51 unshared frames and at least one shared frame gets both markers in the right order. It should check a chain of seven nested causes prints five "Caused by" blocks and then the further-causes marker, while a chain of exactly five prints no such marker.

The wording "1 frames omitted" is awkward for a single frame. I'm accepting that to keep the helper trivial and the format easy to match, the same way the JDK writes "... 1 more".

@@ -1,7 +1,9 @@
 /*
  * Turns throwables into text stack traces and reports each distinct error once through EventBus.
  * getStackTraceString writes up to 50 frames, then appendCauseTrace adds causes recursively,
- * dropping frames shared with the enclosing trace. report keeps message hashes in a static list
+ * dropping frames shared with the enclosing trace. Frames or causes left out are noted with a
+ * "\t..." line, so a cut trace can be told apart from a short one. report keeps message hashes
+ * in a static list
  * shared by all callers.
  */
 package unnamed;
@@ -15,17 +17,25 @@
 
 	public static List reportedHashes = new ArrayList();
 
+	// Writes a marker line for frames that were left out of a trace, if there are any.
+	private static void appendOmitted(StringBuilder sb, int count, String what) {
+		if (count > 0) {
+			sb.append("\t... ").append(count).append(' ').append(what).append("\r\n");
+		}
+	}
+
 	public static final String getStackTraceString(Throwable tr) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(tr.toString()).append("\r\n");
 		try {
 			int i = 0;
 			StackTraceElement[] ste1 = tr.getStackTrace();
-			// Caps the top-level trace at 50 frames.
+			// Caps the top-level trace at 50 frames and notes how many were dropped.
 			int k = ste1.length > 50 ? 50 : ste1.length;
 			for (i = 0; i < k; i++) {
 				sb.append("\t").append(ste1[i]).append("\r\n");
 			}
+			appendOmitted(sb, ste1.length - k, "frames omitted");
 			Throwable cause = tr.getCause();
 			if (cause != null) {
 				appendCauseTrace(sb, ste1, cause, 1);
@@ -45,14 +55,21 @@
 				i--;
 			}
 			// i is the last frame not shared with the parent; e.g. 10 own frames sharing the last
-			// 4 give i 5, printing frames 0 to 5. If all are shared, i is -1 and no frames print.
+			// 4 give i 5, printing frames 0 to 5 and then "... 4 more". If all are shared, i is -1,
+			// no frames print and only the "more" line stands for them.
 			int j = i > 50 ? 50 : i;
 			sb.append("Caused by : ").append(tr).append("\r\n");
 			for (int k = 0; k <= j; k++) {
 				sb.append("\t").append(ste1[k]).append("\r\n");
 			}
-			// Stops after the fifth nested cause.
+			// Frames past the cap, then the frames shared with the enclosing trace.
+			appendOmitted(sb, i - j, "frames omitted");
+			appendOmitted(sb, ste1.length - 1 - i, "more");
+			// Stops after the fifth nested cause; a marker notes that deeper causes were cut.
 			if (count >= 5) {
+				if (tr.getCause() != null) {
+					sb.append("\t... further causes omitted\r\n");
+				}
 				return;
 			}
 			if (tr.getCause() != null) {
